VehicleCredentials is documented as requiring both values, but build() only rejects null. An empty or whitespace-only vehicle id, or an empty password, still builds a valid-looking object. marshaller() then sends it, and the failure comes back later from the server instead of at the point where the bad value entered. Building credentials should fail straight away for a blank vehicle id or an empty password. Valid values must still go out exactly as given, with no trimming. The null checks and their messages must stay as they are today.

Today the Builder collects a vehicleId and a password, and build() runs Utils.checkNotNull on each one before calling the package-private constructor. The constructor trusts build() completely. Its doc comment says build() has already null-checked both arguments. marshaller() then writes vehicleId with writeCustom as an ID scalar and password with writeString, with no further checks. So the only thing standing between a caller and the wire is the null check.

The header comment says build() requires both values, but the code only makes sure both are non-null. An empty string is a value in the Java sense, yet it is not a vehicle id. The same goes for a string of spaces. Neither can name any vehicle.

Take builder().vehicleId("   ").password("pw1").build(). Today it returns a VehicleCredentials. marshaller() writes vehicleId as "   " through writeCustom. The request probably reaches the server and fails there, far from the caller that passed the bad id. builder().vehicleId("").password("").build() behaves the same way: both fields are written as empty strings.

After the fix, the first example throws IllegalArgumentException with the message "vehicleId is blank". The second example also fails on the id, because the id check runs before the password check. builder().vehicleId("v-17").password(" pw1 ").build() still succeeds. The id goes out as "v-17" and the password as " pw1 ", with its spaces intact.

I keep the two kinds of value apart on purpose. For the id I reject anything with no real content: the check is vehicleId.trim().isEmpty(). trim() strips leading and trailing characters at or below U+0020, so "", "   " and a lone tab are all rejected. For the password I only reject the strictly empty string. Spaces may well be part of a real password, and nothing in this class can tell a deliberate space from a mistake. A blank check there would refuse values that may be legitimate.

Neither value is trimmed or rewritten. What the caller passes is what marshaller() writes and what equals and hashCode compare, exactly as now. Trimming in the setter is the obvious alternative, but it would quietly change the value sent to the server. It would also change equality, so "v-17 " and "v-17" would suddenly compare equal. That goes beyond a fix and into a change of meaning, so I leave values as they are and only refuse the empty ones.

The new checks go in build(), next to the existing null checks, rather than in the constructor. The constructor's documented contract is that build() has done the validation, and keeping every check in one place keeps that contract true. The null checks stay first and unchanged, so a null vehicleId still throws NullPointerException with "vehicleId == null", and the same holds for the password. The emptiness checks can then call trim() and isEmpty() safely.

For the new failures I use IllegalArgumentException, because the argument is present but unusable. That is a different failure from a missing argument, and callers can tell the two apart. I write two small private static helpers in Builder, checkNotBlank and checkNotEmpty, in the same shape as the Utils call, taking a value and a message. This keeps build() reading as a list of requirements. It needs nothing beyond String and the standard exception, so there are no new imports.

Several comments become false or incomplete and need mending. The file header now spells out what "requires both values" means, and notes that nothing is trimmed. The constructor's doc comment changes from "null-checked" to the full guarantee. The comment in marshaller() gains a line saying neither field is ever written empty. Each setter gets a short doc comment stating what build() will refuse, so the rule is visible where the value is set. The two setters are close together, so I document them in one stretch. hashCode and equals need no change: they still read both fields unconditionally, and the formula and its comment stay correct.

As for callers, a data source in the app builds these credentials and a deactivate-vehicle mutation passes them to writeObject via marshaller(). A caller holding a real id and password sees no difference. Only a caller that passes an empty or blank id, or an empty password, now gets an exception from build(). That is exactly the case the header claims is already excluded. If the data source can ever hold an empty id, it should probably check before building, but that still has to be checked and is outside this class.

Tests should pin down several things:
- Null inputs still throw NullPointerException with the existing messages.
- "", "   " and "\t" as vehicleId each throw IllegalArgumentException with "vehicleId is blank".
- "" as password throws with "password is empty".
- A whitespace-only password such as " " is accepted.
- An id with surrounding spaces, like " v-17 ", builds and is marshalled unchanged.
- Two credentials whose ids differ only in surrounding spaces remain unequal.

@@ -1,6 +1,9 @@
 /*
  * Carries a vehicle id and a password as an immutable Apollo input object, written with the same
- * field names and types as VehicleAuthInput but as a separate type. build() requires both values.
+ * field names and types as VehicleAuthInput but as a separate type. build() requires both values:
+ * the vehicle id must be non-null and contain at least one character other than whitespace, and
+ * the password must be non-null and non-empty. Neither value is trimmed or otherwise altered, so
+ * what the builder receives is exactly what is sent and compared.
  * marshaller() writes the id as an ID custom scalar and the password as a plain string. equals and
  * hashCode use both fields, and the hash is cached after first use.
  */
@@ -26,7 +29,8 @@
   private transient volatile boolean hashComputed;
 
   /**
-   * Package-private, so build() has already null-checked both arguments.
+   * Package-private, so build() has already checked both arguments: vehicleId is non-null and not
+   * blank, and password is non-null and not empty.
    */
   VehicleCredentials(String vehicleId, String password) {
     this.vehicleId = vehicleId;
@@ -39,6 +43,7 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         // vehicleId is sent as an ID custom scalar, and then the password as a plain string.
+        // build() guarantees neither is empty, so no field is ever written as an empty string.
         writer.writeCustom("vehicleId", CustomType.ID, vehicleId);
         writer.writeString("password", password);
       }
@@ -89,11 +94,19 @@
     Builder() {
     }
 
+    /**
+     * Sets the vehicle id. It is sent exactly as given, so build() rejects a null id and one that
+     * is empty or consists only of whitespace.
+     */
     public VehicleCredentials.Builder vehicleId(String vehicleId) {
       this.vehicleId = vehicleId;
       return this;
     }
 
+    /**
+     * Sets the password. It is sent exactly as given, so whitespace is kept, but build() rejects a
+     * null or empty password.
+     */
     public VehicleCredentials.Builder password(String password) {
       this.password = password;
       return this;
@@ -101,9 +114,32 @@
 
     public VehicleCredentials build() {
       // Both fields are required because marshaller(), equals and hashCode read them unconditionally.
+      // A null check alone still lets an empty or whitespace-only id, and an empty password,
+      // through to the request, so those fail here as well. Nulls are checked first so their
+      // exceptions and messages stay as they are.
       Utils.checkNotNull(vehicleId, "vehicleId == null");
       Utils.checkNotNull(password, "password == null");
+      checkNotBlank(vehicleId, "vehicleId is blank");
+      checkNotEmpty(password, "password is empty");
       return new VehicleCredentials(vehicleId, password);
+    }
+
+    /**
+     * Throws if value has no character other than whitespace. The value itself is not trimmed.
+     */
+    private static void checkNotBlank(String value, String message) {
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(message);
+      }
+    }
+
+    /**
+     * Throws if value is empty. Whitespace counts as content, so " " passes.
+     */
+    private static void checkNotEmpty(String value, String message) {
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException(message);
+      }
     }
   }
 }
